On the good/bad keeper evaluation list, searching by name is a dead end. Nothing on the screen shows that the list is filtered or by what name. There is no way back to the full list short of leaving the screen. A search that matches nobody just leaves an empty list with no explanation. A rotation or other recreation quietly drops the filter while the user thinks it still applies. The wanted outcome is a filter that is visible, can be undone from the back key, explains an empty result, and survives the activity being recreated.

Today the screen keeps the search as a plain field, searchText. onActivityResult copies the "search" extra into it when KeeperSearchActivity returns RESULT_OK for request code 1, and then calls getDataList. getDataList adds houkeeName to the request only when searchText is non-empty. The comment there states the consequence plainly: once set, searchText stays in every later request. The title is set once in initData from type ("差评管家" for 1, "好评管家" for 0) and never changes after that.

That gives several concrete gaps. The user can search, but the title still reads just "差评管家", so a filtered list looks exactly like the full one. The only way to drop the filter is to open the search again and submit an empty string. Users would hardly guess that, and the search screen may not even allow it. When the search matches nobody, done() hands an empty list to mAdapter.setData and nothing else happens. And because searchText lives only in a field, recreating the activity runs onCreate and initData again with searchText null. The list silently reloads unfiltered.

I want one coherent behaviour: the active filter is shown, can be cleared, explains an empty result and survives recreation. All of these hang off searchText, so I treat them as one feature, not as separate fixes.

For visibility I pull the title logic out of initData into a small updateTitle method. It computes the base title from type exactly as before. If a search is active it appends the search text in brackets, so "差评管家" becomes "差评管家(张)". Types other than 0 and 1 currently get no title at all. updateTitle keeps that: with no base title it returns without calling setTitleName, whether or not a search is active. I call updateTitle from initData in place of the old if/else, and again whenever searchText changes.

For clearing, the natural gesture on this screen is the back key. I override onBackPressed. If searchText is non-empty, it clears the search, updates the title and reloads the list, and it does not leave. Otherwise it falls through to super.onBackPressed(). I considered reusing the right title button as a clear button while filtering, swapping its icon. But ibClickRight already opens the search screen, and overloading it would make searching for a second name take two taps. I also cannot be sure which other drawables exist. The title-bar back button in BaseActivity probably calls finish directly rather than onBackPressed, so that one still leaves the screen. Only the system back key gets the two-step behaviour, and I note that rather than assume otherwise.

For the empty result, done() keeps setting the adapter data as it does now. After that, if a search is active and the returned list is null or empty, it shows a short Toast: "没有找到名为“张”的管家，按返回键查看全部". It names the search text and tells the user how to get back. Without an active search I show nothing. An empty unfiltered list is a different situation, and this change is not about it.

For recreation I add a private constant key and an onSaveInstanceState override that stores searchText. onCreate restores it from savedInstanceState before initViews and initData run. initData calls updateTitle and then getDataList, which already reads searchText. After a rotation the title still shows the filter and the request still carries houkeeName. Bundle.putString accepts null, so an unset search saves and restores as null, and getDataList keeps omitting houkeeName for it.

I also trim the returned search text in onActivityResult. Right now a search of "  李 " would be sent as houkeeName "  李 ", and an all-blank search of "   " passes TextUtils.isEmpty and is sent as three spaces. That almost certainly matches nobody. With the trim, "  李 " becomes "李", and "   " becomes the empty string. getDataList then leaves houkeeName out, so a blank search now acts as clearing the filter, which fits the new title logic. A null extra stays null. A RESULT_OK with a null Intent would still fail on data.getStringExtra just as before; that path is unchanged.

Take type 1 with a search for "张" that the server answers with an empty list. Under the present lines the request carries evaluate_result "1", employeeId, project_id and houkeeName "张". The list goes blank, the title stays "差评管家", and pressing back leaves the screen. Under the new lines the request is identical. The title becomes "差评管家(张)" and the Toast appears. Pressing back sends a fresh request without houkeeName and sets the title back to "差评管家", and a second back leaves.

Now type 0 with no search at all. Under both versions initData sets "好评管家" and requests evaluate_result "0" with no houkeeName. onBackPressed finds searchText empty and calls super, so the screen closes on the first back press as today. A filter is still added through ibClickRight and the request code 1 path, now with the returned text trimmed.

The comment in getDataList has to stay true. It currently claims searchText stays in every later request, with no way out. I extend it to say this holds until the back key or an empty search clears it. The header comment of the file stays accurate: type still fixes the title and evaluate_result, and the search still comes back under "search".

Callers pass type and pId exactly as before, and nothing in the extras contract changes. SatisfactionActivity opens this screen with openActivity and a bundle. A test probably launches it by tapping through SatisfactionActivity and may assert the title or the first request. Before any search both are unchanged, so that path should behave identically. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down several things. The title gains the search text after a successful search and loses it after back. The first back with an active filter re-requests the list without houkeeName and does not finish the activity, while a back without a filter does. A blank or padded search is sent trimmed, and an all-blank one is not sent at all. An empty filtered result triggers the Toast, while an empty unfiltered one does not. After recreation with a saved search, the request still carries houkeeName.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.guirui.so.Config;
 import com.bm.guirui.so.R;
@@ -40,13 +41,24 @@
 	private int type;
 	private String searchText;
 	private String projectId;
+	/** 保存搜索条件的键，页面重建后继续按同一名字筛选 */
+	private static final String STATE_SEARCH = "state_search_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_simple_list);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH);
+		}
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
 	}
 
 	private void initViews() {
@@ -68,11 +80,7 @@
 		// 1 查看差评 0 查看好评
 		type = getIntent().getIntExtra("type", 1);
 		projectId = getIntent().getStringExtra("pId");
-		if (1 == type) {
-			setTitleName("差评管家");
-		} else if (type == 0) {
-			setTitleName("好评管家");
-		}
+		updateTitle();
 		setIbRightImg(R.drawable.icon_title_search);
 		getDataList();
 	}
@@ -111,9 +119,49 @@
 		// searchText and the list unchanged.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				searchText = data.getStringExtra("search");
+				// A blank search (after trimming) clears the filter instead of sending spaces.
+				String text = data.getStringExtra("search");
+				searchText = text == null ? null : text.trim();
+				updateTitle();
 				getDataList();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有搜索条件时先退回完整列表，再按一次才离开页面
+		if (!TextUtils.isEmpty(searchText)) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void clearSearch() {
+		searchText = null;
+		updateTitle();
+		getDataList();
+	}
+
+	/**
+	 * 标题显示评价类型；有搜索条件时附上搜索的名字，提示当前列表已被筛选
+	 */
+	private void updateTitle() {
+		String base = null;
+		if (1 == type) {
+			base = "差评管家";
+		} else if (type == 0) {
+			base = "好评管家";
+		}
+		// Types other than 0 and 1 keep having no title, with or without a search.
+		if (base == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(searchText)) {
+			setTitleName(base);
+		} else {
+			setTitleName(base + "(" + searchText + ")");
 		}
 	}
 
@@ -129,7 +177,8 @@
 		}
 		data.put("employeeId", Config.getUserID(this));
 		// houkeeName is sent only for a non-empty search text, so before any search the full list
-		// is requested; once set, searchText stays in every later request.
+		// is requested; once set, searchText stays in every later request until the back key or an
+		// empty search clears it.
 		if (!TextUtils.isEmpty(searchText)) {
 			data.put("houkeeName", searchText);
 		}
@@ -143,6 +192,10 @@
 		case 0:
 			data = JsonUtil.getListModle(jsonData, KeeperInfo[].class);
 			mAdapter.setData(data);
+			// 按名字搜索没有结果时提示，并告诉用户如何回到完整列表
+			if (!TextUtils.isEmpty(searchText) && (data == null || data.isEmpty())) {
+				Toast.makeText(this, "没有找到名为“" + searchText + "”的管家，按返回键查看全部", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
